Building or configuring one installed product disturbs all the others. Creating a product wipes the deployment helper for every product that already exists, so a version comparison on an earlier one can fail with a NullPointerException. Giving a helper to one product silently swaps it for the rest.

Each product should keep the helper it was given, whatever happens to other products. A product that comes back from detection without one should carry the helper its detection used. Any other product without one should fall back on the shared helper for the current platform rather than report none.

The trouble comes from a single static field, `helper`, doing two jobs. It is the shared helper that `getOSDeploymentHelper` creates once for the platform and reuses, and it is also the storage behind `setDeploymentHelper` and `getDeploymentHelper`, which are instance methods documented as belonging to one product. Those two meanings cannot live in one static slot. The last writer wins, for every instance at once.

The constructor makes this worse, because its last statement sets `helper` to null. The intent, judging by its documentation, is that a new product starts without a helper and that its creator must supply one. The effect is that every product already in use loses its helper too. `compareVersion` calls `helper.removeAlphaCharsFromString` straight away, so it throws until somebody happens to fill the field again.

A concrete sequence shows it. Product A is built with version "3.1.5" and given helper h1. Then product B is built with version "4.0", and nobody has called `setDeploymentHelper` on it yet. Today the shared field is null at this point, so `A.compareVersion("4.0")` throws a NullPointerException although nothing about A has changed. With a helper stored per product, A still holds h1, both strings are cleaned by h1, and h1 compares "3.1.5" with "4.0" in the same argument order as before.

The second sequence fails silently. A is given h1 and B is given h2. Today `A.getDeploymentHelper()` returns h2, because the second call overwrote the only slot. Afterwards it returns h1 for A and h2 for B. In ordinary runs h1 and h2 are probably the same object, which is why the mix-up is easy to miss, but a product that needs a differently configured helper cannot rely on getting it back.

So I want a private instance field, `productHelper`, and I want the static `helper` to mean only the shared one. The constructor then clears just its own field. I considered simply dropping the null assignment from the constructor and leaving everything else alone. That cures the exception in the first sequence but not the swap in the second, so it fixes the symptom and leaves the cause.

The opposite extreme is to make `helper` itself an instance field. I reject that because the field is protected and static: subclasses and classes in the same package may read it, and `getOSDeploymentHelper` is a static method that needs somewhere to keep the platform helper. Keeping the field with its name, type and modifiers means all such code still compiles.

That leaves the question of what `setDeploymentHelper` does to the shared field. If it stopped touching it altogether, a subclass that reads `helper` directly after being given one, with no detection beforehand, would find null where it finds a value today. So the setter fills the shared field when it is empty and otherwise leaves it alone. A custom helper given before any platform helper exists therefore still becomes the shared one, as it does now. I accept that remaining overlap for compatibility. It can only reach detection, products that have no helper of their own, and code that asks for the shared helper directly.

Passing null to the setter changes meaning slightly. Today it empties the slot for everybody; afterwards it only takes away that product's own helper and returns it to the shared one. I think this is what a caller of an instance method expects, and I state it in the parameter's documentation so nobody has to work it out from the body.

For a product without its own helper, `getDeploymentHelper` needs a defined answer. Returning null would push the check onto callers, and I know that subclasses chain straight onto the result, for instance to run a command. Falling back on `getOSDeploymentHelper` gives them the shared helper, creating it if need be. That method still leaves the helper null when no platform matches, so on an unknown platform the getter can return null and `compareVersion` still throws, exactly as an empty slot does today. I see no sensible substitute there.

`compareVersion` should go through `getDeploymentHelper` rather than read `productHelper`, so the fallback rule lives in one place. I fetch the helper once into a local and use it for both cleanups and for the comparison, which guarantees that one comparison never mixes two helpers. The cost is an extra pair of trace calls per comparison, from the getter, plus a second pair when it falls back on `getOSDeploymentHelper`, and that is acceptable.

Detection deserves its own step. Both static accessors ask for the shared helper and pass it to the detector. At least one detector hands that helper on to the product through `setDeploymentHelper`, but nothing forces the others to do so. After detection I therefore give the same helper to any product that still lacks one, and leave a helper chosen by the detector alone. If the detector sets h1 itself, nothing more happens; if it forgets, the product ends up with the helper that found it.

The null cases in that step need care. The single accessor documents null as "not detected", so the new step has to accept a null product and the accessor must still return null. For the plural one I skip the loop when the detector returns a null array, and null elements pass through untouched. I do not copy the array: a subclass casts the result to an array of its own type, and a copy built as a plain `InstalledProduct[]` would break that cast.

The step is needed in two places, so I put it in one private static method instead of repeating the condition. Members here report to the trace aspect through their own static part, so the new method needs a part declared and built next to the existing ones, with the modifier string for private static and its two parameters named. One thing still has to be checked: whether any subclass assigns the static field directly during detection instead of using the setter. Such a product would now receive the detection helper, so it should be moved to the setter.

Tests should pin down the two sequences above with stub helpers: building B leaves A's comparison working, and giving B a helper leaves A's unchanged. Further cases are a detector that sets no helper, one that sets a different helper, one that returns null, and an array containing a null element, which must come back as the same array object. A last case should check that clearing one product's helper leaves an already filled shared field alone. Because that field is static, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -31,7 +31,12 @@
 	private String installedLocation;
 	/** The version of the installed product. */
 	private String installedVersion;
-	/** The OperSys DeploymentHelper to perform OS specific commands. */
+	/** The DeploymentHelper of this one product, or null while it has none of its own. */
+	private DeploymentHelper productHelper;
+	/**
+	 * The OperSys DeploymentHelper to perform OS specific commands. It is shared: detection runs
+	 * with it, and so does every product that has no DeploymentHelper of its own.
+	 */
 	protected static DeploymentHelper helper;
 
 	// aspect fields.
@@ -48,6 +53,7 @@
 	private static final JoinPoint.StaticPart ajc$tjp_10;
 	private static final JoinPoint.StaticPart ajc$tjp_11;
 	private static final JoinPoint.StaticPart ajc$tjp_12;
+	private static final JoinPoint.StaticPart ajc$tjp_13;
 
 	static {
 		// Each ajc$tjp_ part describes the signature of one member and is used only by the trace
@@ -66,7 +72,9 @@
 		ajc$tjp_7 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "setDeploymentHelper", "com.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:", "theHelper:", "", "void"), 168);
 		ajc$tjp_8 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "getInstalledProduct", "com.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ProductDetector:java.lang.String:", "productDetector:location:", "", "com.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct"), 181);
 		ajc$tjp_9 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "getInstalledProducts", "com.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ProductDetector:", "productDetector:", "", "[Lcom.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct;"), 194);
-		// helper starts null, and getOSDeploymentHelper fills it on first use.
+		ajc$tjp_13 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("a", "adoptDetectionHelper", "com.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct", "com.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct:com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:", "product:detectionHelper:", "", "void"), 245);
+		// helper starts null. getOSDeploymentHelper fills it on first use, unless
+		// setDeploymentHelper has done so before.
 		helper = null;
 	}
 
@@ -76,7 +84,8 @@
 	 * A protected constructor for use by subclasses. Sets
 	 * The installed version
 	 * The installed location
-	 * Sets the deployment helper to null, WHICH SUBCLASSES MUST OVERRIDE!
+	 * The new product has no deployment helper of its own. Whoever creates it should supply one
+	 * through setDeploymentHelper. Until then it works with the shared helper for the current OS.
 	 *
 	 * @param theVersion A String defining the version of this product
 	 * @param theLocation A String defining the location of this product.
@@ -95,10 +104,9 @@
 		installedVersion = null;
 		setInstalledVersion(theVersion);
 		setInstalledLocation(theLocation);
-		// helper is static, so this clears the helper for every InstalledProduct, not just this
-		// one. Until setDeploymentHelper or getOSDeploymentHelper assigns it again, compareVersion
-		// on any instance throws NullPointerException.
-		helper = null;
+		// Only this product's own helper starts out empty. The shared static helper is left alone,
+		// because products built earlier may still depend on it.
+		productHelper = null;
 	}
 
 
@@ -151,14 +159,18 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, versionToInstall);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_3, point);
 
-		// Both strings pass through removeAlphaCharsFromString before the comparison, which needs
-		// a non-null helper.
-		versionToInstall = helper.removeAlphaCharsFromString(versionToInstall);
-		String ourVersion = helper.removeAlphaCharsFromString(getInstalledVersion());
+		// One helper does the whole comparison: this product's own, or else the shared one. It is
+		// null only if the product has none and the platform is not recognized, and then the next
+		// call throws NullPointerException.
+		DeploymentHelper versionHelper = getDeploymentHelper();
+
+		// Both strings pass through removeAlphaCharsFromString before the comparison.
+		versionToInstall = versionHelper.removeAlphaCharsFromString(versionToInstall);
+		String ourVersion = versionHelper.removeAlphaCharsFromString(getInstalledVersion());
 
 		// The installed version goes first and the version to install second, and the documented
 		// sign of the result depends on this order.
-		int comparison = helper.compareVersions(ourVersion, versionToInstall);
+		int comparison = versionHelper.compareVersions(ourVersion, versionToInstall);
 
 		// The int result is boxed through Conversions.intObject only for the trace call.
 		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(Conversions.intObject(comparison), ajc$tjp_3);
@@ -242,15 +254,24 @@
 	}
 
 	/**
-	 * Set the OS specific DeploymentHelper for this Product.
-	 * @param theHelper A DeploymentHelper with platform specific methods to gather this product's data
+	 * Set the OS specific DeploymentHelper for this Product. Other products that have a
+	 * DeploymentHelper of their own are not affected.
+	 *
+	 * @param theHelper A DeploymentHelper with platform specific methods to gather this product's data,
+	 * or null to make this product fall back on the shared helper
 	 */
 	protected void setDeploymentHelper(DeploymentHelper theHelper){
 
 		JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, theHelper);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_7, point);
 
-		helper = theHelper;
+		productHelper = theHelper;
+
+		// Code that reads the shared field directly still needs a value there when no detection has
+		// filled it yet. A shared helper that already exists is neither replaced nor cleared.
+		if(helper == null) {
+			helper = theHelper;
+		}
 
 		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(null, ajc$tjp_7);
 
@@ -268,10 +289,11 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_8, null, null, productDetector, theLocation);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_8, point);
 
-		// getOSDeploymentHelper also fills the shared static helper when it is null, so this call
-		// changes what every instance's compareVersion uses. A null productDetector throws
-		// NullPointerException.
-		InstalledProduct product = productDetector.getInstalledProduct(theLocation, getOSDeploymentHelper());
+		// getOSDeploymentHelper also fills the shared static helper when it is null. A null
+		// productDetector throws NullPointerException.
+		DeploymentHelper detectionHelper = getOSDeploymentHelper();
+		InstalledProduct product = productDetector.getInstalledProduct(theLocation, detectionHelper);
+		adoptDetectionHelper(product, detectionHelper);
 
 		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(product, ajc$tjp_8);
 		return product;
@@ -291,7 +313,16 @@
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_9, point);
 
 		// Like getInstalledProduct, this may fill the shared static helper as a side effect.
-		InstalledProduct[] products = productDetector.getInstalledProducts(getOSDeploymentHelper());
+		DeploymentHelper detectionHelper = getOSDeploymentHelper();
+		InstalledProduct[] products = productDetector.getInstalledProducts(detectionHelper);
+
+		// The detector's own array is returned, not a copy, because callers cast it to an array of
+		// their product type.
+		if(products != null){
+			for(int i=0; i< products.length; i++){
+				adoptDetectionHelper(products[i], detectionHelper);
+			}
+		}
 
 		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(products, ajc$tjp_9);
 		return products;
@@ -299,16 +330,42 @@
 	}
 
 	/**
-	 * Get the DeploymentHelper specific to the product we are investigating
-	 *
-	 * @return the deployment helper
+	 * Give a newly detected product the helper that its detection ran with, unless the detector
+	 * already gave it one.
+	 *
+	 * @param product the detected product, or null if nothing was detected
+	 * @param detectionHelper the helper that was passed to the detector
+	 */
+	private static void adoptDetectionHelper(InstalledProduct product, DeploymentHelper detectionHelper){
+
+		JoinPoint point = Factory.makeJP(ajc$tjp_13, null, null, product, detectionHelper);
+		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_13, point);
+
+		if(product != null && product.productHelper == null){
+			product.setDeploymentHelper(detectionHelper);
+		}
+
+		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(null, ajc$tjp_13);
+
+	}
+
+	/**
+	 * Get the DeploymentHelper specific to the product we are investigating. A product that has
+	 * none of its own gets the shared helper for the current OS.
+	 *
+	 * @return the deployment helper, or null if the product has none and the OS is not recognized
 	 */
 	public DeploymentHelper getDeploymentHelper(){
 
 		JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_10, point);
 
-		DeploymentHelper currentHelper = helper;
+		DeploymentHelper currentHelper = productHelper;
+		// The shared helper is looked up each time and not stored in the product, so a helper that
+		// is set later still takes its place.
+		if(currentHelper == null){
+			currentHelper = getOSDeploymentHelper();
+		}
 
 		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(currentHelper, ajc$tjp_10);
 		return currentHelper;
@@ -353,9 +410,9 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_12, null, null);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_12, point);
 
-		// The helper is created once and kept in the static field, and later calls reuse it, as
-		// they do any helper set through setDeploymentHelper. The platforms are checked in this
-		// order and the first match wins.
+		// The helper is created once and kept in the static field, and later calls reuse it. A
+		// helper that setDeploymentHelper stored there while the field was empty is reused too.
+		// The platforms are checked in this order and the first match wins.
 		if(helper == null) {
 			if ( BeanUtils.isWindows() ) {
 				helper = new WindowsDeploymentHelper();
